The contract-payment-time and document-sending-time dialogs reuse the delivery-date layout, but tapping their calendar icon does nothing. The field can't be typed into and confirm rejects an empty value. When it starts empty, the user is stuck. Both dialogs should let the user pick a date, as the delivery-date dialog does.

Types 4, 9 and 10 all inflate popup_trading_edit_jc_time and read tv_jc_time on confirm. Only editJiaocheTime puts a click listener on iv_rili: it dismisses the dialog, opens OptionsPicker's time picker anchored to the form, and in onSelected shows the dialog again with the formatted date. editHetongPayTime and editSXJSTime only prefill tv_jc_time and leave the calendar icon without a listener. tv_jc_time is a TextView, so in types 9 and 10 the value can never change.

Take editHetongPayTime("") as an example. Today, confirm reaches the type 9 branch, the trimmed text is empty, and the toast "请选择合同付款时间" appears every time. The only ways out are cancel or a touch outside the dialog. editSXJSTime("2017-05-01") behaves the same way: confirm always sends that same date. After the fix, tapping iv_rili in either dialog dismisses it and opens the picker. Choosing a date with getTime() of 1,500,000,000,000 ms shows the dialog again with TimeHelper.getStandardTimeWithYeay(1500000000) in tv_jc_time. Confirm then passes that text to optionalCallBack.editHtPayTime or editSXJSTime.

I want one small private helper shared by both methods, rather than two more copies of the anonymous listener. The helper looks up tv_jc_time and iv_rili on the inflated timeView itself. That matches how the picker is anchored, and it keeps the id lookup scoped to the open form. I leave editJiaocheTime alone: its signature takes a caller Context, and changing it is outside this fix.

The helper has no Context argument, so it gives the picker the dialog's getContext(). editJiaocheTime receives a view's context from its caller instead. It still has to be checked that OptionsPicker does not need an Activity instance specifically. It probably only needs a context to inflate its views. The comment on type 9 that says the value is "only prefilled" becomes false and needs updating. A test should check that after choosing a date in the type 9 and type 10 forms, confirm passes that date to the matching callback.

@@ -349,14 +349,15 @@
      */
     public void editHetongPayTime(String htTime) {
         tv_title.setText("合同付款时间");
-        // Type 9 reuses the delivery-date layout and its tv_jc_time field. Here the value is only
-        // prefilled, and confirm rejects an empty one.
+        // Type 9 reuses the delivery-date layout and its tv_jc_time field. The value is prefilled,
+        // the calendar icon picks a new date, and confirm rejects an empty one.
         currentType = 9;
-        View timeView = View.inflate(getContext(), R.layout.popup_trading_edit_jc_time, null);
+        final View timeView = View.inflate(getContext(), R.layout.popup_trading_edit_jc_time, null);
         rl_content.removeAllViews();
         rl_content.addView(timeView);
         TextView tv_jc_time = (TextView) myMenuView.findViewById(R.id.tv_jc_time);
         tv_jc_time.setText(htTime);
+        bindTimePicker(timeView);
         show();
     }
 
@@ -369,12 +370,35 @@
         // Type 10 uses the same layout and tv_jc_time field as types 4 and 9. Confirm rejects an
         // empty value and otherwise calls optionalCallBack.editSXJSTime.
         currentType = 10;
-        View timeView = View.inflate(getContext(), R.layout.popup_trading_edit_jc_time, null);
+        final View timeView = View.inflate(getContext(), R.layout.popup_trading_edit_jc_time, null);
         rl_content.removeAllViews();
         rl_content.addView(timeView);
         TextView tv_jc_time = (TextView) myMenuView.findViewById(R.id.tv_jc_time);
         tv_jc_time.setText(sxTime);
-        show();
+        bindTimePicker(timeView);
+        show();
+    }
+
+    /**
+     * Lets the calendar icon of the tv_jc_time layout pick a date, as the delivery-date form does:
+     * the dialog is dismissed during picking and shown again with the chosen date filled in.
+     */
+    private void bindTimePicker(final View timeView) {
+        final TextView tv_jc_time = (TextView) timeView.findViewById(R.id.tv_jc_time);
+        ImageView iv_rili = (ImageView) timeView.findViewById(R.id.iv_rili);
+        iv_rili.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                OptionsPicker.setTimePickViewIndex(getContext(), timeView, new OptionsPicker.TimePickerViewListener() {
+                    public void onSelected(Date date) {
+                        show();
+                        long time = date.getTime()/1000;
+                        tv_jc_time.setText(TimeHelper.getStandardTimeWithYeay(time));
+                    }
+                });
+            }
+        });
     }
 
     /**
